When the input for an app version model gives the same element more than once with different values, decoding quietly keeps the last one and returns a model as if nothing were wrong. The app then works from a current or minimal version that the input itself contradicts.

Decoding should refuse such input with an IllegalArgumentException that names the element and both values. Repeats that carry the same value should still decode as they do today, and so should input that gives each element once, in either order. The encoded form and the element names must not change.

The decode loop asks the input for an element index, and for index 0 it assigns the int straight to current and ORs 1 into seen1. Index 1 does the same for minimal with 2. Nothing in either branch looks at whether the bit is already set. If the same index comes round again, the assignment simply replaces what was read earlier.

The mask cannot reveal this afterwards. ORing a bit that is already set leaves seen1 as it was, so a repeated element and a single one look identical once the loop ends. AppVersionModel checks the mask against 3, which catches an element that never arrived but says nothing about one that arrived twice. The only point where both values are known is the branch itself, after the new int is read and before the old one is lost, so the check belongs there.

Take an input that yields current 5, minimal 3, then current 7. Today seen1 goes 1, 3, 3, the 5 is overwritten, and the constructor receives 3, 7, 3 without complaint. With the check, the second visit to index 0 finds its bit set, compares 5 with 7, and throws an IllegalArgumentException reading "Element 'current' has conflicting values 5 and 7". If the last value is 5 again, the comparison passes and the model is built with 5 and 3, exactly as now.

I considered refusing every repeat. That would be a slightly shorter condition, but it would turn away input that is redundant rather than contradictory, and that input decodes to an unambiguous result today. Keeping the first value instead of the last is no better, because it still picks a side silently. Comparing the two values limits the new failure to the one case where there is no right answer to return.

The comparison has to depend on the bit and not on the previous value alone. The locals start at 0, and 0 is also an int the input can legitimately give. If I treated 0 as meaning unread, an input with minimal 0 followed by minimal 4 would slip through and come out as 4. If I compared without looking at the bit, an ordinary first read of 5 would be refused against the initial 0. Testing seen1 before setting the bit gets both right: the first read always passes, and 0 followed by 4 is reported.

For the exception, h_2 is what the loop uses for an index it does not know, and it would mislead here because index 0 or 1 is perfectly well known. IllegalArgumentException is standard, and its message can carry the element and both values. This is a new failure for whoever decodes the model, so it still has to be checked that the code around the outermost decode handles it like other bad input. SuccessSerializer decodes the model as its element 1, so a conflict inside the model will probably surface through that path and fail the whole response.

Each bit is now needed twice per element, once to test and once to set, and each element name is needed both for the descriptor and for the message. I give these names as private constants so the pairs cannot drift apart. The strings stay "current" and "minimal" and the bits stay 1 and 2, so the registered elements and the mask handed to the constructor are what they were. The header comment describes how the elements are read, so it should state the rule on repeats too.

Tests should drive the decoder with a scripted input and pin down a conflict on each element separately, since the two branches are independent and a swapped name or bit would only show in one of them. The zero-first case deserves its own test, as does a repeat with an equal value. Both plain orders, current first and minimal first, should still give the same model. Whether a particular input format hands a repeated element through or rejects it earlier probably varies, which is another reason to test at this level.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AppVersionModel as two int elements, current at index 0 and minimal at index
  * 1. b reads them in whatever order the input gives, setting bit 1 for current and bit 2 for
- * minimal. It then closes the input and calls the mask-checking constructor. c writes current and
- * then minimal with q, and ends with A.
+ * minimal. An element may come more than once only if it has the same value each time; a different
+ * value throws IllegalArgumentException. b then closes the input and calls the mask-checking
+ * constructor. c writes current and then minimal with q, and ends with A.
  */
 package app.version;
 
@@ -21,13 +22,21 @@
 	public static final AppVersionModelSerializer INSTANCE;
 	private static final g_2 descriptor;
 
+	// Element names, used by the descriptor and by the message for conflicting values.
+	private static final String CURRENT = "current";
+	private static final String MINIMAL = "minimal";
+
+	// Bits of the seen mask that the AppVersionModel constructor checks.
+	private static final int CURRENT_BIT = 1;
+	private static final int MINIMAL_BIT = 2;
+
 	static {
 		AppVersionModelSerializer appVersionModelSerializer = new AppVersionModelSerializer();
 		INSTANCE = appVersionModelSerializer;
 
 		b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.versions.AppVersionModel", appVersionModelSerializer, 2);
-		pluginGeneratedSerialDescriptor.m("current", false);
-		pluginGeneratedSerialDescriptor.m("minimal", false);
+		pluginGeneratedSerialDescriptor.m(CURRENT, false);
+		pluginGeneratedSerialDescriptor.m(MINIMAL, false);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -55,12 +64,16 @@
 					isDone = false;
 					break;
 				case 0:
-					current = input.m(desc, 0);
-					seen1 |= 1;
+					int nextCurrent = input.m(desc, 0);
+					checkRepeat(CURRENT, (seen1 & CURRENT_BIT) != 0, current, nextCurrent);
+					current = nextCurrent;
+					seen1 |= CURRENT_BIT;
 					break;
 				case 1:
-					minimal = input.m(desc, 1);
-					seen1 |= 2;
+					int nextMinimal = input.m(desc, 1);
+					checkRepeat(MINIMAL, (seen1 & MINIMAL_BIT) != 0, minimal, nextMinimal);
+					minimal = nextMinimal;
+					seen1 |= MINIMAL_BIT;
 					break;
 				default:
 					// Any index beyond 1, other than -1, throws h_2.
@@ -70,6 +83,15 @@
 		input.C(desc);
 
 		return new AppVersionModel(seen1, current, minimal);
+	}
+
+	// seen tells whether the element was read before. The previous value alone cannot tell, because
+	// the locals in b start at 0, which is also a value the input may give.
+	private static void checkRepeat(String element, boolean seen, int previous, int next) {
+		if (seen && previous != next) {
+			throw new IllegalArgumentException(
+					"Element '" + element + "' has conflicting values " + previous + " and " + next);
+		}
 	}
 
 	@Override
